When the credential body for an app assignment update cannot be built, the update quietly logs and returns. The caller's listeners never hear back, so a waiting screen can hang. The caller should be told of the failure through the error listener it already passes.

updateAppAssignment packs username and password into a JSONObject inside a try block. If either put throws a JSONException, the catch logs the message with Log.e and returns before anything is queued. Every other outcome of this client reaches the caller only through the Volley listeners. On this path neither the response listener nor the error listener is ever called. A caller that shows progress and waits for one of the two callbacks is left waiting with no signal at all.

The fix I want is to hand the failure to the errorListener the caller already supplied. I will wrap the exception in Volley's ParseError, which has a constructor that takes a Throwable. That keeps the error inside the VolleyError type the listener expects, and the cause stays reachable through getCause(). I keep the Log.e call and the early return, so logging and the "nothing queued" behaviour stay as they are. I don't want a new callback or a thrown exception here. Either would force every caller to change, and a thrown exception would break the asynchronous contract that the method's shape promises.

Edge cases matter here. The error callback now runs synchronously on the calling thread, before updateAppAssignment returns, not later through Volley's delivery. Callers probably tolerate that, but it is worth checking. The change also assumes errorListener is non-null. The existing callers probably always pass one, since network failures need it anyway, but that still has to be checked. The Javadoc must mention the new behaviour so callers know this failure arrives as a ParseError. A test should force put to fail and check three things: the errorListener receives a ParseError whose cause is that JSONException, the responseListener is not called, and no request is enqueued.

For username "ann" and password "pw1", nothing changes: the body {"username":"ann","password":"pw1"} is built and queued, and no error callback fires. When a put throws, the present lines log and return, and no listener is called. The new lines log, call errorListener.onErrorResponse with a ParseError wrapping that exception, and then return without queueing.

@@ -7,6 +7,7 @@
  */
 package com.okta.android.mobile.oktamobile.client.appassignment;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.okta.android.mobile.oktamobile.client.MdmApiClient;
 import com.okta.android.mobile.oktamobile.client.mim.EnrollmentStorage;
@@ -57,7 +58,8 @@
     /**
      * Builds a body holding exactly two keys; with username "ann" and password "pw1" it is
      * {"username":"ann","password":"pw1"}. A null argument leaves its key out, because
-     * JSONObject.put with a null value removes the key.
+     * JSONObject.put with a null value removes the key. If the body cannot be built, nothing is
+     * queued and errorListener receives a ParseError whose cause is the JSONException.
      */
     public void updateAppAssignment(Response.Listener<JSONObject> responseListener,
                                     Response.ErrorListener errorListener,
@@ -70,6 +72,7 @@
             jsonObject.put("password", password);
         } catch (JSONException e) {
             Log.e(getTag(), e.getLocalizedMessage());
+            errorListener.onErrorResponse(new ParseError(e));
             return;
         }
         enqueueRequest(new AppAssignmentCredentialUpdateRequest(getBaseUrl(),
